The create method of the new-post form is hard to follow. It holds two nearly identical blocks that check the title and content fields. It also nests the whole success handling, error handling and form-body building inside anonymous classes within the request constructor.

Please restructure it so each concern reads on its own, the field check is written once, and the request setup fits on a screen.

Behaviour must not change: same messages, same check order, same request body and headers, same clearing of the fields, and the same moment at which the category and picture are read.

Today create reads both text fields into final locals title and newscon. It then runs two if blocks that differ only in the field and the message. Each calls TextUtils.isEmpty, sets an error on the field, requests focus and returns. After that it shows the progress bar and builds a StringRequest whose constructor takes two anonymous listeners. The request is itself an anonymous subclass overriding getParams and getHeaders. The request-building part is four levels of nesting deep, and the parts that say what the form actually does are buried in it: what goes into the body, and what happens on success or failure.

The duplication in the checks is the clearest weakness. If a third required field ever appears, or the error handling of a field changes, both copies have to be kept in step. I want one private helper, requireField, taking the field, the value already read from it and the message. It sets the error and focus and returns false when the value is empty, and true otherwise. The parameter type is TextView, which needs a new import. edNewsTitle and edNewsCon are inherited fields, but setError and setText are called on them, so they are TextView or a subclass such as EditText, and both pass.

The two calls join with || inside one if that returns. Because || short-circuits, the content field is never checked when the title fails, so the order stays as it is. With title "" and content "x", today the first block marks the title with "Please enter News Title" and returns. With the new lines, requireField(edNewsTitle, ...) returns false, the second call is skipped, and create returns with the same single error. With title "Road work" and content "", both versions pass the title and mark the content with "Please enter News Content". With both filled, both versions fall through to show the progress bar. The comment above the check still says that only the title shows an error when both are empty. I reword it slightly so it points at the short-circuit that now guarantees it.

I considered reading the text inside the helper instead of passing the value. create still needs title and newscon as finals for the request body, though, so passing them in avoids reading each field twice.

The listener bodies move into onNewsPosted and onNewsPostFailed. The anonymous listeners shrink to one call each. The success path keeps the exact sequence: log the reply under the empty tag, hide the progress bar, clear both text fields, show the toast. The failure path hides the progress bar and prints the stack trace. Their comments move with them, and they stay true because the code under them is unchanged. Volley still delivers both callbacks on the main thread, and the helpers are plain methods called from those callbacks, so touching views there is as safe as before. The comment above the request about the progress spinner staying visible until a listener hides it also stays accurate.

The body moves into newsParams(title, newscon). The one point to watch is timing. cat and featured_media are inherited fields that the user can change after tapping post, for instance by picking another category. Today they are read when Volley calls getParams, not when create runs. I deliberately keep getParams overridden and have it return newsParams(title, newscon), so the fields are still read at that same moment. Building the map eagerly in create and capturing it would be shorter, but it would quietly change which category is sent if the spinner moves while the request waits in the queue. I also note in the helper's comment that it runs when Volley asks for the body, so nobody hoists it later without thinking.

The map contents stay identical. There are title and content, then categories as String.valueOf(cat), status "pending", and featured_media only when it is non-null. For title "Road work", content "Closed", cat holding 3 and no uploaded picture, the body today has title "Road work", content "Closed", categories "3" and status "pending", with no featured_media key. newsParams produces the same four entries. The map is still a HashMap, so the key order of the encoded body is whatever it was before. getHeaders I leave inline. It is three lines, and splitting it out would not remove any duplication.

The helper names are private and chosen to be distinctive. SingalNewsEd probably defines its own handlers for updating a post, and a private method in the subclass with the same signature as an inherited non-private one would not compile. requireField, newsParams, onNewsPosted and onNewsPostFailed are unlikely to collide, but it still has to be checked against the parent before building. Nothing public changes. MainActivity only constructs PostNews with its no-argument constructor and hands it to a fragment transaction, and that keeps working.

A test of this form should pin down three things. First, an empty title with an empty content sets an error only on the title field and queues no request. Second, a filled title with an empty content sets the content error. Third, a valid submission produces a body whose categories entry reflects cat at the time getParams runs, and which omits featured_media when no picture was uploaded. A success-path check should confirm that both text fields are empty afterwards and the progress bar is gone. A failure-path check should confirm that the fields keep their text so the post can be resent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import city.gangapur.com.gangapurcity.App;
 import city.gangapur.com.gangapurcity.ConfigF.Config;
@@ -114,16 +115,10 @@
     private void create() {
         final String title = edNewsTitle.getText().toString();
         final String newscon = edNewsCon.getText().toString();
-        // The title is checked before the content, so with both empty only the title shows an
-        // error.
-        if (TextUtils.isEmpty(title)) {
-            edNewsTitle.setError("Please enter News Title");
-            edNewsTitle.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(newscon)) {
-            edNewsCon.setError("Please enter News Content");
-            edNewsCon.requestFocus();
+        // The title is checked before the content and || stops at the first failure, so with
+        // both empty only the title shows an error.
+        if (!requireField(edNewsTitle, title, "Please enter News Title")
+                || !requireField(edNewsCon, newscon, "Please enter News Content")) {
             return;
         }
         // The progress spinner stays visible until one of the two listeners hides it.
@@ -133,38 +128,17 @@
         StringRequest request = new StringRequest(Request.Method.POST, Config.base_url + "wp/v2/posts", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Logs the whole server reply under an empty tag.
-                Log.e("", response);
-                progressBar.setVisibility(View.GONE);
-                // Only the text fields are cleared; the chosen category and featured_media stay as
-                // they were for the next post.
-                edNewsTitle.setText("");
-                edNewsCon.setText("");
-                SweetToast.success(getActivity(), "News sent for verification");
+                onNewsPosted(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the form is kept as typed, so the same post can be sent again.
-                progressBar.setVisibility(View.GONE);
-                error.printStackTrace();
+                onNewsPostFailed(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", title);
-                params.put("content", newscon);
-                // cat holds whatever category the inherited selection handler last stored;
-                // String.valueOf turns it into the request text.
-                params.put("categories", String.valueOf(cat));
-                params.put("status", "pending");
-                // featured_media is sent only when it is non-null, so a post without an uploaded
-                // picture leaves the field out.
-                if (featured_media != null) {
-                    params.put("featured_media", featured_media);
-                }
-                return params;
+                return newsParams(title, newscon);
             }
 
             @Override
@@ -178,4 +152,50 @@
         // so they can update the views.
         App.getInstance().getRequestQueue().add(request);
     }
+
+    // Marks the field with the message and focuses it when value is empty; returns whether value
+    // holds text.
+    private boolean requireField(TextView field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the form body of the create request. It is called from getParams, so cat and
+    // featured_media are read when Volley asks for the body, not when post is tapped.
+    private Map<String, String> newsParams(String title, String newscon) {
+        Map<String, String> params = new HashMap<>();
+        params.put("title", title);
+        params.put("content", newscon);
+        // cat holds whatever category the inherited selection handler last stored;
+        // String.valueOf turns it into the request text.
+        params.put("categories", String.valueOf(cat));
+        params.put("status", "pending");
+        // featured_media is sent only when it is non-null, so a post without an uploaded
+        // picture leaves the field out.
+        if (featured_media != null) {
+            params.put("featured_media", featured_media);
+        }
+        return params;
+    }
+
+    private void onNewsPosted(String response) {
+        // Logs the whole server reply under an empty tag.
+        Log.e("", response);
+        progressBar.setVisibility(View.GONE);
+        // Only the text fields are cleared; the chosen category and featured_media stay as
+        // they were for the next post.
+        edNewsTitle.setText("");
+        edNewsCon.setText("");
+        SweetToast.success(getActivity(), "News sent for verification");
+    }
+
+    private void onNewsPostFailed(VolleyError error) {
+        // On error the form is kept as typed, so the same post can be sent again.
+        progressBar.setVisibility(View.GONE);
+        error.printStackTrace();
+    }
 }
